Most map-server calls collapse the server's reply into true or false, so the game cannot tell why a request did not go through. A rating the server turns down, a report on a map that no longer exists and a dropped connection all look the same to the scenes. Only the message text survives, and it is not always there. Callers should be able to read the numeric result code of the most recent reply, with a clear value for "no usable reply". This lets the share and game scenes react differently to a refusal and to a network failure.

Every request method hands its JSON to action(), which posts it, decrypts the answer and returns the parsed object. The methods then read "result". UploadMap returns that integer unchanged. IsAlive, DownloadMap, RatingMap, PlayMap, BadMap and RemoveMyMap turn it into a boolean that is true only for 0. GetMapList returns the maps array or null. The only side channel left is mLastErrorMsg, which holds the server's "message" when one comes back, or the exception text when the request fails.

That loses the one piece of information a caller could branch on. RatingMap returns false in three cases: the server answered with a nonzero result, the connection timed out, or the reply was empty. The message text does not separate these reliably, because the server need not send a message with every refusal. The game scene calls RatingMap and then records the rating locally either way, and the share scene does the same around PlayMap and BadMap. Those scenes could reasonably retry after a network failure but not after a refusal, and today they cannot tell the two apart.

I want to keep the change inside action(), next to the place where mLastErrorMsg is already maintained. action() is the only place that sees every reply, and it already updates shared static state for the last request. A second static field, mLastResult, can sit beside mLastErrorMsg, with a getLastResult() getter beside getLastError(). I considered changing the boolean methods to return codes the way UploadMap does. That would break callers that use them in conditions, such as the share scene assigning PlayMap's result, so the return types stay as they are.

Each path through action() has to set the field, or a stale code from an earlier request would survive. On a parsed reply the field takes arg.optInt("result", -1). optInt is already in org.json, it converts a numeric string and falls back to -1 when the key is missing or not a number. On an empty or undecryptable reply, the branch that stores "MESSAGE ERROR" and returns the request object, the field becomes -1. It must not read "result" from the request object there, because that object never carries one. In the catch, where arg becomes null, it also becomes -1. If new JSONObject(b) itself throws, control falls into that catch, so it is covered too.

The field has the same limitations as mLastErrorMsg. It is static and shared, so it only describes the most recent call. A server that really sends -1 as its result looks the same as a missing reply. I accept that because UploadMap already uses -1 for failure in exactly this way, so the convention is consistent. The field needs a comment saying this. The class header and the javadoc on action() describe the last-error field, so both need a sentence about the new one to stay accurate.

Some examples. RatingMap(12, 4) gets the reply {"result":3,"message":"already rated"}. Today it returns false and getLastError gives "already rated". After the change it still returns false with the same message, and getLastResult gives 3. If the same call times out, it still returns false, getLastError still holds the exception text, and getLastResult gives -1. GetMapList with a maintenance reply of result 2 still returns null and stores the message, and getLastResult now gives 2. A normal listing gives 0.

Nothing a caller sees today changes. Return values, the stored message texts and the request body all stay the same. Only the static field and its getter are new, and nothing is sent to the server that was not sent before.

A test should cover three cases: a successful call leaves getLastResult at 0, a refused call leaves the server's code, and an unreachable URL leaves -1. The existing GetMapList search test can also check that getLastResult is 0 after it returns its empty array.

@@ -3,8 +3,9 @@
  * passes it to action(), and reads the reply's "result", where most methods take 0 as success.
  * action() adds the game version if missing, encrypts the JSON with the shared AES, posts it as
  * one multipart field, then decrypts and parses the reply. The last server message or exception
- * text is kept in one static field for getLastError. Separate preference files record on the
- * device which maps were rated, played or reported.
+ * text is kept in one static field for getLastError, and the last reply's result code in another
+ * for getLastResult. Separate preference files record on the device which maps were rated,
+ * played or reported.
  */
 package com.syvivel.util;
 
@@ -40,6 +41,12 @@
 	 * and shared, so it reflects only the most recent request.
 	 */
 	static String mLastErrorMsg;
+	/**
+	 * Holds the integer "result" of the last parsed reply, or -1 when the last request got no
+	 * usable reply; like mLastErrorMsg it is static and shared, so it reflects only the most
+	 * recent request, and a server result of -1 looks the same as a failed request.
+	 */
+	static int mLastResult = -1;
 	/**
 	 * action() uses this one instance to encrypt each request and to decrypt each reply.
 	 */
@@ -225,7 +232,8 @@
     }
 	/**
 	 * Sends one request and returns the parsed reply; null means the connection, timeout or parse
-	 * failed, with the exception text left in mLastErrorMsg.
+	 * failed, with the exception text left in mLastErrorMsg. mLastResult takes the reply's result
+	 * code, or -1 for a failed request or an empty reply.
 	 */
 	public static JSONObject action(JSONObject arg) {
 		// 소켓 연결
@@ -271,8 +279,11 @@
 			if ("".equals(b)) {
 				// empty reply: the request object itself is returned
 				mLastErrorMsg = "MESSAGE ERROR";
+				mLastResult = -1;
 			} else {
 				arg = new JSONObject(b);
+				// A missing or non-numeric result counts as no usable reply.
+				mLastResult = arg.optInt("result", -1);
 				if (arg.has("message"))
 					mLastErrorMsg = arg.getString("message");
 			}
@@ -281,6 +292,7 @@
 			conn.disconnect();
 		} catch (Exception e) {
 			mLastErrorMsg = "" + e;
+			mLastResult = -1;
 			arg = null;
 		} finally {
 			if (conn != null)
@@ -314,6 +326,13 @@
 	}
 	public static String getLastError() {
 		return mLastErrorMsg;
+	}
+	/**
+	 * Returns the "result" code of the last reply that was parsed, or -1 when the last request
+	 * failed, got an empty or undecryptable reply, or got a reply without a numeric result.
+	 */
+	public static int getLastResult() {
+		return mLastResult;
 	}
 
 	// Local flags for maps already rated, played or reported
